The request body names each card side in two separate places. The background key and the editor-array key for the obverse and the reverse are each written out by hand, and each is paired by hand with the matching card getter. That makes four near-identical statements. Nothing checks that "background_reverse" really reads the reverse background, so a copy-paste slip would silently send the wrong remote id. The per-side knowledge should live in one place. The JSON sent to the server must stay exactly the same: the same keys, the same key order, and omitted backgrounds still absent.

Right now `toJsonServerForm(User)` takes the card's own JSON tree and adds "user_id" to it. It then makes two `addBackgroundInfo` calls and two `add` calls, one pair for each side. Every one of these four statements repeats a string key and picks a getter on `businessCard`. The key and the getter travel together by convention only. Pairing "background_obverse" with `getBackgroundReverse()`, or "reverse" with `getObverseBcEditorObjects()`, would still compile and still produce a well-formed body. The server would then quietly store the wrong face. `addBackgroundInfo` also takes a loose key string and a photo, so it does not know that those two belong together.

I want a single description of a side: its background key, its editor key, and how to read its background and editor objects from a card. The method building the body should then loop over the sides instead of spelling each one out. A private nested enum with two constants, OBVERSE and REVERSE, fits this well. Each constant holds its two keys as final fields. Each overrides two abstract accessors, one returning the `BackgroundPhoto` and one returning the `List<BusinessCardEditorObject>` for that face. I use constant-specific bodies rather than lambdas or method references so the code does not depend on the Java language level the project compiles with. `BackgroundPhoto`, `BusinessCardEditorObject` and `List` are already imported, so the change needs no new imports.

One option the code itself suggests is a single helper per side that writes both that side's background and its editor array. I reject it because it changes the key order of the object. Today the order after "user_id" is background_obverse, background_reverse, obverse, reverse. Interleaving by side would give background_obverse, obverse, background_reverse, reverse. Key order should not matter to a JSON server, but I want the body to stay byte-for-byte the same. So I keep two passes over `Side.values()`: first all backgrounds, then all editor arrays. Enum declaration order is fixed, with OBVERSE before REVERSE, so the output order is the same as today. Deriving the background key as "background_" plus the editor key would save a field. I still write both keys out literally, so that a search for the exact server field name still finds it in this class.

`addBackgroundInfo` now takes the `JsonObject` and a `Side`, reads the photo through the side's accessor on `businessCard`, and writes `bp.getRemoteId()` under the side's background key only when the photo is non-null. The comment about omitting the key rather than writing null moves into that method, next to the check it describes, and stays true. `prepareBCEditorJsonArray` keeps its current signature and behaviour: it iterates the list, so an empty list still gives [] and a null list still throws. The comment about the cast and in-place modification still applies.

Getter calls happen in the same order as before: both background getters first, then both editor-list getters. Any getter with side effects or exceptions behaves the same way. `toJsonServerForm()` and the package-level overload keep their signatures. `UpdateBusinessCardRequest` inherits the whole body, and `RemoteBusinessCardManager` and `BusinessCardRestIntentService` only construct the request or pass it along, so none of them needs to change. The enum is private, so nothing outside the class can come to depend on it.

Example one is a card with an obverse background whose remote id is 12, no reverse background, one obverse editor object, and an empty reverse list. Today the inner object gains "user_id", then "background_obverse": 12, no "background_reverse", then "obverse": [that object's JSON] and "reverse": []. With the new loops, OBVERSE yields a photo and writes 12, REVERSE yields null and writes nothing, and the editor pass writes "obverse" then "reverse" with the same arrays. The result is the same object with the same key order.

Example two is a card with both backgrounds set, ids 3 and 4. Today the keys come out as background_obverse: 3 and background_reverse: 4, followed by the two arrays. The new code produces the same keys and values in the same order. A slip where REVERSE's accessor returned the obverse photo would show up as 3 under background_reverse, and that is exactly what a test should catch.

A test should call the package-level overload with a hand-built `User` and card, and check the following: each background key carries its own side's remote id; a missing background leaves its key absent rather than null; the key order of the inner object is user_id, background_obverse, background_reverse, obverse, reverse, after whatever `toJsonTree` already put there; and a null editor list still throws. Running the same assertions through `UpdateBusinessCardRequest` would confirm that the subclass still inherits the identical body.

@@ -43,18 +43,22 @@
         // tree in place.
         JsonObject businessCardJson = (JsonObject) businessCard.toJsonTree();
         businessCardJson.addProperty("user_id", user.getRemoteId());
-        // A side without a background omits its key entirely rather than writing null.
-        addBackgroundInfo(businessCardJson, "background_obverse", businessCard.getBackgroundObverse());
-        addBackgroundInfo(businessCardJson, "background_reverse", businessCard.getBackgroundReverse());
-        businessCardJson.add("obverse", prepareBCEditorJsonArray(businessCard.getObverseBcEditorObjects()));
-        businessCardJson.add("reverse", prepareBCEditorJsonArray(businessCard.getReverseBcEditorObjects()));
+        // Two passes keep every background key ahead of the editor arrays, sides in declaration order.
+        for (Side side : Side.values()) {
+            addBackgroundInfo(businessCardJson, side);
+        }
+        for (Side side : Side.values()) {
+            businessCardJson.add(side.editorKey, prepareBCEditorJsonArray(side.editorObjects(businessCard)));
+        }
         rootObject.add("business_card", businessCardJson);
         return rootObject;
     }
 
-    private void addBackgroundInfo(JsonObject businessCardJson, String serializedName, BackgroundPhoto bp) {
+    private void addBackgroundInfo(JsonObject businessCardJson, Side side) {
+        BackgroundPhoto bp = side.background(businessCard);
+        // A side without a background omits its key entirely rather than writing null.
         if (bp != null) {
-            businessCardJson.addProperty(serializedName, bp.getRemoteId());
+            businessCardJson.addProperty(side.backgroundKey, bp.getRemoteId());
         }
     }
 
@@ -67,4 +71,44 @@
         }
         return result;
     }
+
+    /**
+     * One card face: its JSON keys paired with the BusinessCard getters that feed them.
+     */
+    private enum Side {
+        OBVERSE("background_obverse", "obverse") {
+            @Override
+            BackgroundPhoto background(BusinessCard card) {
+                return card.getBackgroundObverse();
+            }
+
+            @Override
+            List<BusinessCardEditorObject> editorObjects(BusinessCard card) {
+                return card.getObverseBcEditorObjects();
+            }
+        },
+        REVERSE("background_reverse", "reverse") {
+            @Override
+            BackgroundPhoto background(BusinessCard card) {
+                return card.getBackgroundReverse();
+            }
+
+            @Override
+            List<BusinessCardEditorObject> editorObjects(BusinessCard card) {
+                return card.getReverseBcEditorObjects();
+            }
+        };
+
+        final String backgroundKey;
+        final String editorKey;
+
+        Side(String backgroundKey, String editorKey) {
+            this.backgroundKey = backgroundKey;
+            this.editorKey = editorKey;
+        }
+
+        abstract BackgroundPhoto background(BusinessCard card);
+
+        abstract List<BusinessCardEditorObject> editorObjects(BusinessCard card);
+    }
 }
